For hot cards (card type 2), the report helpers disagree about which item is meant. The video id lookup already takes the clicked item's position. The alg id, host source, ctr info and ugc request id lookups always read the first item in the hot list. A click on the third hot item can therefore be reported with that item's video id but the first item's algorithm and ctr data.

These four lookups should also accept the clicked item's position, check it against the list the same way the video id lookup does, and use that item. Existing single-argument calls must keep returning what they return today.

The card-level getters in this class choose a report field by `CarouselInfoBO.type`. For type 2, the hot card, `getVideoId` already takes a `hotCardListPosition`. It checks that position against the list: the list must not be empty, the position must be at least 0 and below `size()`, and the item and its `videoBO` must not be null. Only then does it return that item's `videoId`.

`getAlgId`, `getHostSource`, `getCtrInfo` and `getUgcReqId` have no position at all. In their type 2 branch they hard-code `list.get(0)` behind a non-empty check. Whichever item a user touches, these four fields describe the first hot item.

That mismatch is the weakness. One hot rank click listener in the program already calls `getVideoId(hotRankAdapter.carouselInfo, adapterPosition)`. It clearly knows which item was clicked, but it has no way to get matching alg id, host source, ctr info or ugc request id.

Here is an example. Take a type 2 card whose hot list holds three videos with alg ids "a0", "a1" and "a2". A click at position 2 today yields the third video's id from `getVideoId`, but "a0" from `getAlgId`. The click trace then pairs one item's content id with another item's algorithm id. Under the new lines, `getAlgId(info, 2)` returns "a2".

I want each of the four getters to gain a form that takes `hotCardListPosition`, keeping the same name as the existing one-argument method. Name-sharing overloads keep `getVideoId(carouselInfoBO, hotCardListPosition)` and the four lookups looking alike to callers. Existing Java and Kotlin callers pass only the carousel. They must keep compiling and keep their results, so each one-argument form stays and simply delegates with position 0.

Delegating with 0 has to be exactly equivalent to today's check, and it is. Today the condition is a non-empty list plus `list.get(0) != null` plus a non-null `videoBO`. With position 0, the bounds test `0 >= 0 && 0 < size()` is true exactly when the list is non-empty. Every result of the one-argument forms therefore stays the same, including the null cases.

The bounds test would now appear in five places: the four getters plus `getVideoId`. I plan to pull it into one private boolean helper that takes the carousel and a position. It returns true only when `hotCardDTO` is non-null, the list is not empty, and the position lies in `[0, size())`.

The helper returns a boolean on purpose, rather than returning the item or its video. The element type of the hot list and the type of its `videoBO` are not spelled out in this file. A boolean keeps the helper independent of them. Each caller then does its own `list.get(position)` null checks as it does now.

`getVideoId` switches to the helper too, so all five hot-card lookups share one rule for what a valid position is. Its result does not change. The helper's condition matches the three lines it replaces, and the item and `videoBO` checks after it stay as they are.

Only the type 2 branches read the position. Type 1 in `getCtrInfo` and `getUgcReqId` still reads the topic card. Type 3 still reads the category video and falls through to the carousel's own `videoBO`, and type 4 still reads that `videoBO`. Unlisted types still give null. In these cases the position is ignored, and I say so in the Javadoc so nobody assumes a non-hot card is indexed.

There are several edge cases. A negative position, or one at or past the list size, fails the helper. `getAlgId` and `getHostSource` then return null, just as `getVideoId` does for "position 3 on a two-item list". A valid position whose item or `videoBO` is null also gives null; it does not quietly fall back to item 0, which would bring back the mismatch.

`getCtrInfo` and `getUgcReqId` already fall back to the topic card when the hot item is unusable, and I keep that order for any position. On a three-item hot card with a topic card ctrInfo of "t", `getCtrInfo(info, 5)` returns "t". `getCtrInfo(info, 1)` returns the second video's ctrInfo. The existing comment that an empty list still yields the topic card's value stays true.

The one-argument Javadocs are rewritten to say they read the first hot item and equal the position-0 call. The positional ones describe the bounds behaviour. The file header gains a sentence explaining that hot-card fields can be read per item. `getUgcReqId` says it follows `getCtrInfo`'s lookup order, which remains correct. `getHotCardVideoIds` and `getContentTypeCode` are untouched because they are not per-item.

Callers such as the carousel view holder and click listener probably keep the one-argument calls until someone threads the adapter position through. That is deliberate: this change only makes the correct value available and does not alter any existing report. No bean field, event id or trace mode changes.

Tests should pin several behaviours. First, each one-argument getter equals its positional form at 0, for a full list, an empty list and a null `hotCardDTO`. Second, position 2 on the three-item list returns the third item's alg id, host source, ctr info and ugc request id. Third, position -1 and position 3 give null for alg id and host source and the topic-card value for ctr info and ugc request id. Fourth, a null item at a valid position does not borrow item 0's values. Finally, types 1, 3 and 4 return the same value whatever position is passed.

@@ -4,7 +4,9 @@
  * AppUiUtils UI mode. reportClickAndCache also appends the clicked content id to
  * ExposeReportHelper's shared per-entrance map, under that helper's lock. The get* helpers pull
  * report fields out of a CarouselInfoBO by its card type, or out of a feed item by its content
- * type, and return null when the type is unlisted or the needed object is missing.
+ * type, and return null when the type is unlisted or the needed object is missing. For a hot card
+ * (type 2) the alg id, host source, ctr info and ugc request id can be read from the clicked item
+ * by its position, like the video id; the one-argument forms read the first hot item.
  */
 package app.news.report;
 
@@ -225,20 +227,29 @@
     }
 
     /**
-     * Chooses the source of the alg id by card type. Type 2 reads the first hot-card item's video
-     * and type 4 the carousel's own videoBO; type 1 or any unlisted type yields null.
+     * Reads the alg id with the first hot-card item for type 2; same as
+     * getAlgId(carouselInfoBO, 0).
      */
     public static String getAlgId(CarouselInfoBO carouselInfoBO) {
+        return getAlgId(carouselInfoBO, 0);
+    }
+
+    /**
+     * Chooses the source of the alg id by card type. Type 2 reads the video of the hot-card item
+     * at hotCardListPosition and yields null when that position is outside the list; type 4 reads
+     * the carousel's own videoBO; type 1 or any unlisted type yields null. Only type 2 uses the
+     * position.
+     */
+    public static String getAlgId(CarouselInfoBO carouselInfoBO, int hotCardListPosition) {
         if (carouselInfoBO == null) {
             return null;
         }
         switch (carouselInfoBO.type) {
             case 2:
-                if (carouselInfoBO.hotCardDTO != null &&
-                        !KNUtils.isEmpty(carouselInfoBO.hotCardDTO.list)
-                        && carouselInfoBO.hotCardDTO.list.get(0) != null
-                        && carouselInfoBO.hotCardDTO.list.get(0).videoBO != null) {
-                    return carouselInfoBO.hotCardDTO.list.get(0).videoBO.getAlgId();
+                if (isHotCardPositionValid(carouselInfoBO, hotCardListPosition)
+                        && carouselInfoBO.hotCardDTO.list.get(hotCardListPosition) != null
+                        && carouselInfoBO.hotCardDTO.list.get(hotCardListPosition).videoBO != null) {
+                    return carouselInfoBO.hotCardDTO.list.get(hotCardListPosition).videoBO.getAlgId();
                 }
                 break;
             case 3:
@@ -272,9 +283,7 @@
             case 1:
                 return String.valueOf(carouselInfoBO.id);
             case 2:
-                if (carouselInfoBO.hotCardDTO != null
-                        && !KNUtils.isEmpty(carouselInfoBO.hotCardDTO.list)
-                        && hotCardListPosition >= 0 && hotCardListPosition < carouselInfoBO.hotCardDTO.list.size()
+                if (isHotCardPositionValid(carouselInfoBO, hotCardListPosition)
                         && carouselInfoBO.hotCardDTO.list.get(hotCardListPosition) != null
                         && carouselInfoBO.hotCardDTO.list.get(hotCardListPosition).videoBO != null) {
                     return carouselInfoBO.hotCardDTO.list.get(hotCardListPosition).videoBO.videoId;
@@ -338,10 +347,20 @@
     }
 
     /**
-     * Type 1 reads the topic card. Type 2 tries the first hot-card video and then the topic card,
-     * so a hot card with an empty list still returns the topic card's ctrInfo.
+     * Reads the ctr info with the first hot-card item for type 2; same as
+     * getCtrInfo(carouselInfoBO, 0).
      */
     public static String getCtrInfo(CarouselInfoBO carouselInfoBO) {
+        return getCtrInfo(carouselInfoBO, 0);
+    }
+
+    /**
+     * Type 1 reads the topic card. Type 2 tries the video of the hot-card item at
+     * hotCardListPosition and then the topic card, so a hot card with an empty list, or a
+     * position outside the list, still returns the topic card's ctrInfo. Only type 2 uses the
+     * position.
+     */
+    public static String getCtrInfo(CarouselInfoBO carouselInfoBO, int hotCardListPosition) {
         if (carouselInfoBO == null) {
             return null;
         }
@@ -352,11 +371,10 @@
                 }
                 break;
             case 2:
-                if (carouselInfoBO.hotCardDTO != null
-                        && !KNUtils.isEmpty(carouselInfoBO.hotCardDTO.list)
-                        && carouselInfoBO.hotCardDTO.list.get(0) != null
-                        && carouselInfoBO.hotCardDTO.list.get(0).videoBO != null) {
-                    return carouselInfoBO.hotCardDTO.list.get(0).videoBO.ctrInfo;
+                if (isHotCardPositionValid(carouselInfoBO, hotCardListPosition)
+                        && carouselInfoBO.hotCardDTO.list.get(hotCardListPosition) != null
+                        && carouselInfoBO.hotCardDTO.list.get(hotCardListPosition).videoBO != null) {
+                    return carouselInfoBO.hotCardDTO.list.get(hotCardListPosition).videoBO.ctrInfo;
                 }
                 if (carouselInfoBO.topicCardDTO != null) {
                     return carouselInfoBO.topicCardDTO.ctrInfo;
@@ -381,20 +399,27 @@
     }
 
     /**
-     * Uses the same type rules as getAlgId but calls getHostSource on the chosen video; type 1
-     * gives null.
+     * Reads the host source with the first hot-card item for type 2; same as
+     * getHostSource(carouselInfoBO, 0).
      */
     public static String getHostSource(CarouselInfoBO carouselInfoBO) {
+        return getHostSource(carouselInfoBO, 0);
+    }
+
+    /**
+     * Uses the same type and position rules as getAlgId but calls getHostSource on the chosen
+     * video; type 1 gives null.
+     */
+    public static String getHostSource(CarouselInfoBO carouselInfoBO, int hotCardListPosition) {
         if (carouselInfoBO == null) {
             return null;
         }
         switch (carouselInfoBO.type) {
             case 2:
-                if (carouselInfoBO.hotCardDTO != null
-                        && !KNUtils.isEmpty(carouselInfoBO.hotCardDTO.list)
-                        && carouselInfoBO.hotCardDTO.list.get(0) != null
-                        && carouselInfoBO.hotCardDTO.list.get(0).videoBO != null) {
-                    return carouselInfoBO.hotCardDTO.list.get(0).videoBO.getHostSource();
+                if (isHotCardPositionValid(carouselInfoBO, hotCardListPosition)
+                        && carouselInfoBO.hotCardDTO.list.get(hotCardListPosition) != null
+                        && carouselInfoBO.hotCardDTO.list.get(hotCardListPosition).videoBO != null) {
+                    return carouselInfoBO.hotCardDTO.list.get(hotCardListPosition).videoBO.getHostSource();
                 }
                 break;
             case 3:
@@ -514,6 +539,14 @@
      * the carousel's video; type 4 reads the carousel's video.
      */
     public static String getUgcReqId(CarouselInfoBO carouselInfoBO) {
+        return getUgcReqId(carouselInfoBO, 0);
+    }
+
+    /**
+     * Same lookup order as getCtrInfo with a position: type 2 tries the video of the hot-card
+     * item at hotCardListPosition, then the topic card. Only type 2 uses the position.
+     */
+    public static String getUgcReqId(CarouselInfoBO carouselInfoBO, int hotCardListPosition) {
         if (carouselInfoBO == null) {
             return null;
         }
@@ -524,11 +557,10 @@
                 }
                 break;
             case 2:
-                if (carouselInfoBO.hotCardDTO != null
-                        && !KNUtils.isEmpty(carouselInfoBO.hotCardDTO.list)
-                        && carouselInfoBO.hotCardDTO.list.get(0) != null
-                        && carouselInfoBO.hotCardDTO.list.get(0).videoBO != null) {
-                    return carouselInfoBO.hotCardDTO.list.get(0).videoBO.ugcReqId;
+                if (isHotCardPositionValid(carouselInfoBO, hotCardListPosition)
+                        && carouselInfoBO.hotCardDTO.list.get(hotCardListPosition) != null
+                        && carouselInfoBO.hotCardDTO.list.get(hotCardListPosition).videoBO != null) {
+                    return carouselInfoBO.hotCardDTO.list.get(hotCardListPosition).videoBO.ugcReqId;
                 }
                 if (carouselInfoBO.topicCardDTO != null) {
                     return carouselInfoBO.topicCardDTO.ugcReqId;
@@ -549,4 +581,15 @@
         }
         return null;
     }
+
+    /**
+     * True when the card has a non-empty hot list and position indexes into it; position -1, or
+     * position 2 on a two-item list, is rejected. The caller has already checked carouselInfoBO
+     * for null.
+     */
+    private static boolean isHotCardPositionValid(CarouselInfoBO carouselInfoBO, int position) {
+        return carouselInfoBO.hotCardDTO != null
+                && !KNUtils.isEmpty(carouselInfoBO.hotCardDTO.list)
+                && position >= 0 && position < carouselInfoBO.hotCardDTO.list.size();
+    }
 }
